Today the only way to get a category's attribute links from this class is to load every category (or every one modified since a time) through loadListModifiedSince, which reads the whole Categories view first. Code that already holds a few category ids, and works with a FetchHandler as the reference-property lookup does, cannot ask for just those categories' links and have the requests combined into a few queries. I want a per-category request that goes through bulk loading. It should read links exactly as the full load does, and answer a category without links with an empty list.

Right now loadListModifiedSince does two jobs at once. It reads the Categories view, optionally filtered on last_modified, into a Vector and a map keyed by object id. Then, inside the same try block, it walks CollectionUtils.batch over the map's key set in groups of 500. For each group it clears the formatter, points it at TABLENAME, adds an id-set filter on Columns.CATEGORY_ID, runs the query, and hands each row to a fresh AttributeCategory loaded by AttributeCategoryDB.loadData. The link-reading part is sound, but it is welded into the full category load, so nothing else can reuse it.

The class already shows how a targeted, batched lookup should look. ReferencePropertyWithRestrictingAttributeFetcher implements Fetcher, takes the list of ids a FetchHandler has gathered, and returns a map from id to list. loadReferencePropertiesWithRestrictingAttribute queues one id through fh.requestItem. Attribute links are the obvious next candidate for the same treatment. A caller that already has a category id should not have to pull the entire Categories view, and many such requests made within one handler cycle should collapse into one id-set query, or a few.

The design is to pull the link query out of loadListModifiedSince into a private method. That method takes the context and a collection of category ids and returns a map from category id to the list of AttributeCategory objects read for it. loadListModifiedSince and a new fetcher then both call it. That way the full load and the per-category request read the link table the same way. Both use the same batch size, the same absence of a Deleted filter, and the same loadData, so they cannot drift apart.

I considered two alternatives. One is to give the new fetcher its own copy of the query loop. The loop is small, but two copies of "which links belong to a category" would have to be kept in step by hand, and the comment about deleted links already shows that such details matter. The other is to have the fetcher call loadListModifiedSince and filter the result. That would read every category and every link to answer a request for one id, which defeats the purpose.

The helper keeps the batching. CollectionUtils.batch is already called with a key set, and I will pass it the collection parameter. The literal 500 becomes a named constant so the full load and the fetcher share one limit. That limit matters more in the fetcher, because the list a FetchHandler passes to load has no size bound that I can rely on. Without batching, a busy handler cycle could build one oversized IN list. With it, 1203 queued ids still go out as sub-queries of 500, 500 and 203, exactly as the full load already does for 1203 categories.

Inside the helper, rows are grouped by attCat.getCategoryID() into lists created on first use. The order within each list is the order in which rows come back, which is the order in which the old loop appended them to each category. loadListModifiedSince then walks the returned map and calls addAll on each category's getAttributeCategoryList(). Every key in that map came from rows whose category id was in the queried set, and that set is exactly categoryMap's key set. So categoryMap.get still finds a loaded category for every key, as the old comment promised, and I keep that comment next to the lookup. The CollectionUtils.checkForValue guard stays, so an empty category list still issues no link query.

The helper gets its formatter from ctx.getSqlSelectFormatter() and clears it before each statement, as every other statement in this class does. In loadListModifiedSince the outer statement string has already been built and executed before the helper runs. Clearing the formatter, even if it is probably the same object, therefore cannot disturb the open result set. That is the same situation the old inline loop was in.

The new fetcher follows the shape of the existing one. It is a private inner class implementing Fetcher<AppContext, String, List<AttributeCategory>>, and getBulkIdentifier returns the class name. That keeps its batch separate from the reference-property fetcher's batch in the handler. Its load calls the helper and logs a SQLException at SEVERE before rethrowing it, matching the existing fetcher's handling. The public entry point is loadAttributeCategoriesForCategory(FetchHandler, AppContext, String). It calls fh.requestItem with a new instance of the fetcher, and it returns FetchResult<List<AttributeCategory>> in the same style as the reference-property method.

One behavioural decision concerns categories that have no links. The helper's map only contains ids that produced rows. The existing reference-property fetcher returns exactly that kind of sparse map, and a FetchHandler probably resolves an id that has no map entry as a missing value rather than an empty one. That still has to be checked against the handler, but either way a caller asking for "the links of category X" should get an empty list, not something it has to null-check. So after the helper returns, the fetcher walks the requested ids and puts an empty ArrayList under every id that has no entry. I deliberately leave the reference-property fetcher alone. Changing what it answers would alter results for its current callers, and nothing in this task asks for that.

Here is one example. A category "A" has two link rows l1 and l2, a category "B" has none, and both are requested through the same handler cycle. Today there is no way to make that request short of loadListModifiedSince(ctx, 0), which reads every category and every link. With the new method, the fetcher receives ["A", "B"] and the helper runs one query filtered on CATEGORY_ID in (A, B). The fetcher returns {A: [l1, l2], B: []}, so the request for A yields two links in row order and the request for B yields an empty list.

For loadListModifiedSince the visible result does not change. Given the same database contents, it returns the same categories in ID order, each with the same links, deleted ones included, in the same per-category order. It issues the same number of sub-queries, and it throws the same exceptions through the same catch blocks. The only differences are internal: the links are grouped in a map before they are attached, and the local attCatDB moves into the helper.

Edge cases follow from this. Duplicate ids in a fetcher request just repeat an id inside an id-set filter and map to the same entry. An empty request list gives zero batches, no query, and an empty map. The deleted-links behaviour is shared, so I restate it on the helper and in the class comment rather than leave it only in loadListModifiedSince. The class header needs a sentence about the new per-category request, and the new import for java.util.Collection is part of the work.

A test should pin down several things. Links requested for several categories through one handler come back grouped correctly, with row order kept within each category. A category without links yields an empty list. Links flagged as deleted appear in both paths. More than 500 requested ids are split into several sub-queries whose results are merged. loadListModifiedSince produces the same categories and links as it does now, both for modifiedSinceLong of zero and for a positive timestamp.

@@ -3,8 +3,11 @@
  * only those changed since a time, and attaches each category's attribute links by querying the
  * link table in batches of category ids. The nested fetcher reads the reference-properties view
  * and groups rows with a restricting attribute under their document reference attribute id.
- * loadReferencePropertiesWithRestrictingAttribute hands that fetcher to a FetchHandler. Both reuse
- * the context's formatter, clearing it before each statement.
+ * loadReferencePropertiesWithRestrictingAttribute hands that fetcher to a FetchHandler.
+ * loadAttributeCategoriesForCategory queues a single category id with a FetchHandler; a second
+ * fetcher reads the link table for all queued ids with the same batched query that
+ * loadListModifiedSince uses, and answers every queued id with a list, empty when the category has
+ * no links. All of them reuse the context's formatter, clearing it before each statement.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
     private static final Logger log = LogMgr.getLogger(AttributeCategoryMgrDB.class);
 
     /**
+     * Largest number of category ids put into one link-table query.
+     */
+    private static final int LINK_QUERY_BATCH_SIZE = 500;
+
+    /**
      * A modifiedSinceLong of zero or less loads every category; a positive value is turned into a
      * Timestamp filter on last_modified. Categories are returned in ID order, each with its
      * attribute links added.
@@ -63,30 +72,16 @@
                 categoryMap.put(cat.getObjectID(), cat);
                 attrCategoryList.add(cat);
             }
-            AttributeCategoryDB attCatDB = new AttributeCategoryDB();
             if (CollectionUtils.checkForValue(categoryMap))
             {
-                // Category ids go to the link query in groups of at most 500. For example, 1203
-                // categories would take three sub-queries.
-                for (List<String> catIDs : CollectionUtils.batch(categoryMap.keySet(), 500))
-                {
-                    formatter.clear();
-                    // This sub-query has no Deleted filter, so links flagged as deleted are
-                    // attached as well.
-                    formatter.setView(TABLENAME);
-                    formatter.addIdSetWhereField(catIDs, Columns.CATEGORY_ID);
-                    try (Statement subQuery = ctx.getConnection().createStatement();
-                         ResultSet subRS = subQuery.executeQuery(formatter.getStatement());)
-                    {
-                        while (subRS.next())
-                        {
-                            AttributeCategory attCat = new AttributeCategory();
-                            attCatDB.loadData(subRS, attCat);
-                            // Each link's category id lies in the batch just queried, so the
-                            // lookup finds a category loaded above.
-                            categoryMap.get(attCat.getCategoryID()).getAttributeCategoryList().add(attCat);
-                        }
-                    }
+                // Links flagged as deleted are attached as well; see
+                // loadAttributeCategoriesByCategory.
+                Map<String, List<AttributeCategory>> linksByCategory = loadAttributeCategoriesByCategory(ctx, categoryMap.keySet());
+                for (Map.Entry<String, List<AttributeCategory>> entry : linksByCategory.entrySet())
+                {
+                    // Each link's category id lies in the set just queried, so the lookup finds
+                    // a category loaded above.
+                    categoryMap.get(entry.getKey()).getAttributeCategoryList().addAll(entry.getValue());
                 }
             }
 
@@ -102,6 +97,43 @@
             log.log(Level.SEVERE, "AttributeCategoryMgrDB::loadListModifiedSince", e);
             throw e;
         }
+    }
+
+    /**
+     * Reads the attribute links of the given categories from the link table. Category ids go to
+     * the query in groups of at most LINK_QUERY_BATCH_SIZE; for example, 1203 ids take three
+     * sub-queries. The query has no Deleted filter, so links flagged as deleted are returned as
+     * well. The map holds an entry only for category ids that have at least one link; each list
+     * keeps the order in which the rows were read.
+     */
+    private Map<String, List<AttributeCategory>> loadAttributeCategoriesByCategory(AppContext ctx, Collection<String> categoryIDs) throws SQLException, Exception
+    {
+        Map<String, List<AttributeCategory>> result = new HashMap<String, List<AttributeCategory>>();
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        AttributeCategoryDB attCatDB = new AttributeCategoryDB();
+        for (List<String> catIDs : CollectionUtils.batch(categoryIDs, LINK_QUERY_BATCH_SIZE))
+        {
+            formatter.clear();
+            formatter.setView(TABLENAME);
+            formatter.addIdSetWhereField(catIDs, Columns.CATEGORY_ID);
+            try (Statement subQuery = ctx.getConnection().createStatement();
+                 ResultSet subRS = subQuery.executeQuery(formatter.getStatement());)
+            {
+                while (subRS.next())
+                {
+                    AttributeCategory attCat = new AttributeCategory();
+                    attCatDB.loadData(subRS, attCat);
+                    List<AttributeCategory> links = result.get(attCat.getCategoryID());
+                    if (links == null)
+                    {
+                        links = new ArrayList<AttributeCategory>();
+                        result.put(attCat.getCategoryID(), links);
+                    }
+                    links.add(attCat);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,4 +205,45 @@
     {
         return fh.requestItem(ctx, documentReferenceAttribute, new ReferencePropertyWithRestrictingAttributeFetcher());
     }
+
+    private class AttributeCategoriesByCategoryFetcher implements Fetcher<AppContext, String, List<AttributeCategory>>
+    {
+        public String getBulkIdentifier()
+        {
+            return getClass().getName();
+        }
+
+        @Override
+        public Map<String, List<AttributeCategory>> load(AppContext ctx, List<String> categoryIDs) throws Exception
+        {
+            Map<String, List<AttributeCategory>> result;
+            try
+            {
+                result = loadAttributeCategoriesByCategory(ctx, categoryIDs);
+            }
+            catch (SQLException ex)
+            {
+                log.log(Level.SEVERE, "AttributeCategoryMgrDB::AttributeCategoriesByCategoryFetcher:load", ex);
+                throw ex;
+            }
+            // Every requested category gets an answer, an empty list when it has no links.
+            for (String categoryID : categoryIDs)
+            {
+                if (!result.containsKey(categoryID))
+                {
+                    result.put(categoryID, new ArrayList<AttributeCategory>());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Queues one category id with the handler; the fetcher above answers with that category's
+     * attribute links, including links flagged as deleted, or an empty list when it has none.
+     */
+    public FetchResult<List<AttributeCategory>> loadAttributeCategoriesForCategory(FetchHandler fh, AppContext ctx, String categoryID)
+    {
+        return fh.requestItem(ctx, categoryID, new AttributeCategoriesByCategoryFetcher());
+    }
 }
